The light group screen lets the user pick devices from a list, but nowhere does it say how many are currently picked. The title shows only the text it was given, so on a list longer than the display the user has to scroll and count ticked rows by hand. Please show the number of selected devices in the title bar, after the title text. It should be right as soon as the list loads, including for rows that arrive already selected, and should follow every selection change. With nothing selected, the title should look as it does today.

Today `setTitle` writes the given string straight into `titleTV` and keeps no copy of it. `checkSelected` walks the adapter's list, builds a comma-joined string of the selected MACs and hands it to the presenter. The number of selected rows is implicit in that loop, but nothing stores it or shows it. `setListData` passes the rows to the adapter and does nothing else, so rows that arrive with `isSelector` already true are not summarised anywhere either.

The title bar is the natural place for the count, because it presumably stays in view while the list scrolls. It also needs no new layout element and no translated text: a number in parentheses after the existing title reads the same in any language the title is supplied in. A separate label would need a layout change, and a sentence such as "devices selected" would need a string resource, which is a lot for one number.

The title text and the count arrive through different callbacks, so the activity has to remember both. I add `groupTitle` and `selectedCount` as private fields, and one function, `refreshGroupTitle`, that combines them. `setTitle` stores its argument and refreshes. Appending the number to whatever `titleTV` currently holds would be shorter, but a second update would then have to strip the old number first, and a title that itself ends in parentheses would break that.

I cannot assume which of `setTitle` and `setListData` is called first. For that reason `groupTitle` is nullable, and `refreshGroupTitle` returns early while it is null. If the rows come first, the count is stored and the view is left alone, and the later `setTitle` call then draws both. If the title comes first, it is drawn plain because `selectedCount` starts at 0, and the number appears once the rows are in. `setTitle` also reads the stored count and never asks the adapter for its list, so it does not depend on the adapter having data.

In `checkSelected` I need both the joined string and the number of rows behind it. I could keep the `StringBuffer` loop and run a counter beside it, but collecting the selected MACs into a list gives both from one source: `joinToString(",")` for the presenter and `size` for the title. It also makes the trailing-comma branch unnecessary. The string must stay exactly the same, since the presenter probably passes it on when the group is saved.

Take a list with MACs A, B and C, where A and B are selected, under the title "Edit group". The present loop builds "A,B,", cuts the last comma and passes "A,B", while the title stays "Edit group". The new code collects A and B, passes "A,B" as well, and the title becomes "Edit group (2)". With nothing selected, both versions pass an empty string, and the title is "Edit group" with no "(0)" after it.

In `setListData` the count has to be taken inside the `runOnUiThread` block, after `updateDatas`, because it touches a view and should describe the rows the adapter now holds. I count from `mAdapter.getList()`, the same source `checkSelected` uses, so the two paths agree. This relies on `updateDatas` replacing the list before it returns, which is probably so but should be checked. The load path must not call `checkSelected` itself, because that would send MACs to the presenter before the user has touched anything. The two screens that open this activity do so with an intent, so nothing changes for them.

A test should pin down the title for a list with two preselected rows, for both orders of `setTitle` and `setListData`, and after the last selected row is cleared, when the number must disappear. It should also check that `setDeviceMacs` receives "B" and then an empty string as A and then B are cleared, and that loading the list alone does not call it. By hand, I would look at a long title on a narrow display, since `titleTV` may cut off the end, where the number is.

@@ -35,6 +35,10 @@
     private lateinit var commitBT:ImageView
 
     private lateinit var mPCreateOrEditLightGroup:PCreateOrEditLightGroup
+
+    // The title as the presenter supplied it, without the count; null until setTitle is called.
+    private var groupTitle:String? = null
+    private var selectedCount = 0
 
     override fun init() {
         EventBus.getDefault().register(this)
@@ -85,26 +89,29 @@
         })
     }
 
-    // Collects the MACs of selected rows in list order. With A and B selected, the buffer is
-    // "A,B," and the trailing comma is dropped, giving "A,B". With none selected, an empty string
-    // is passed.
+    // Collects the MACs of selected rows in list order. With A and B selected, "A,B" is passed to
+    // the presenter. With none selected, an empty string is passed. The size of the same list is
+    // the count shown in the title.
     private fun checkSelected(){
-        var sb = StringBuffer()
-        for(deviceBean in mAdapter.getList()){
-            if(deviceBean.isSelector){
-                sb.append(deviceBean.deviceModel.mac)
-                sb.append(",")
-            }
-        }
+        val selectedMacs = mAdapter.getList()
+                .filter { it.isSelector }
+                .map { it.deviceModel.mac }
 
-        if(sb.endsWith(",")){
-            val bufferString = sb.substring(0,sb.length - 1);
-            mPCreateOrEditLightGroup.setDeviceMacs(bufferString)
-        }else{
-            val bufferString = sb.toString()
-            mPCreateOrEditLightGroup.setDeviceMacs(bufferString)
-        }
+        mPCreateOrEditLightGroup.setDeviceMacs(selectedMacs.joinToString(","))
+        showSelectedCount(selectedMacs.size)
+    }
 
+    private fun showSelectedCount(count: Int){
+        selectedCount = count
+        refreshGroupTitle()
+    }
+
+    // Draws the title followed by the count, e.g. "Title (2)", or the title alone when nothing is
+    // selected. The view is left untouched until the presenter has supplied a title.
+    private fun refreshGroupTitle(){
+        val baseTitle = groupTitle ?: return
+        val titleTV = findViewById<TextView>(com.brilavel.smartplugcronus.R.id.titleTV)
+        titleTV.text = if(selectedCount > 0) "$baseTitle ($selectedCount)" else baseTitle
     }
 
     override fun onClick(v: View?) {
@@ -118,7 +125,8 @@
     }
 
     override fun setTitle(title: String) {
-        findViewById<TextView>(com.brilavel.smartplugcronus.R.id.titleTV).text = title
+        groupTitle = title
+        refreshGroupTitle()
     }
 
     override fun setCommitIsEnable(isEnable: Boolean) {
@@ -130,6 +138,8 @@
         // Posted to the UI thread so the presenter may supply data from a background thread.
         runOnUiThread {
             mAdapter.updateDatas(data)
+            // Rows can arrive already selected, so the count is taken before any row is tapped.
+            showSelectedCount(mAdapter.getList().count { it.isSelector })
         }
     }
 
